The confirm-prepaid-link views can only be bound by inflating a fresh copy of the layout. Code that already holds an inflated copy, such as a test or an included layout, needs a public bind(root) that binds that copy directly. Existing inflation must behave as before.

Today invoke does two jobs in one body. It inflates the layout with attachToRoot false, adds the root to parent when attachParent is set, and goes straight on to looking up the child views, starting with R.id.confirm_button. The lookups depend only on root, yet they can only be reached through a LayoutInflater and a new inflation. A caller that already has the view tree on hand therefore cannot get a FragmentConfirmPrepaidLinkBinding for it from this class.

I split the body right after the addView step. invoke keeps the inflation and the optional attach, then returns bind(root), and the lookup code becomes the body of bind, which takes a View. The alternative is an optional existing-view argument on invoke, but invoke has to keep its three-argument function shape, because PrepaidLinkConfirmFragment passes INFLATER to its base class constructor. A separate copy of the lookups would also work, but the two could drift apart when the layout changes. A member function is reachable through the same INFLATER instance and needs only the import of android.view.View.

Suppose a caller holds an inflated view v. With the present code the closest call is invoke(layoutInflater, null, false), which inflates a second tree and binds that one, so text set through the binding never shows up in v. With the new code bind(v) looks up the views inside v, inflates nothing and leaves v's parent alone. For invoke(layoutInflater, parent, true) the order stays the same: inflate, add to parent, then look up. A null parent with attachParent true still throws before any lookup.

The new entry point accepts any View, while the header comment says that the layout root must be a LinearLayout, so the KDoc repeats that requirement. A test should check that bind returns views belonging to the very tree it was given, that a tree without confirm_button fails with the NullPointerException naming that resource, and that invoke still attaches only when attachParent is true.

@@ -4,11 +4,13 @@
  * at a time in a fixed order. When a lookup returns null, the code drops out of the nested checks
  * and throws a NullPointerException naming that view's resource. The layout root must be a
  * LinearLayout. The single shared INFLATER is what the confirm fragment hands to its base class.
+ * A layout that is already inflated can be bound on its own through bind.
  */
 package app.prepaid.link
 
 import androidx.viewbinding.ViewBindings
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -32,6 +34,18 @@
         )
         // If attachParent is true and parent is null, this throws.
         if (attachParent) parent!!.addView(root)
+        return bind(root)
+    }
+
+    /**
+     * Binds a confirm-prepaid-link layout that is already inflated. Nothing is inflated here, and
+     * the parent of root is left alone. A missing child view is reported just as it is for a
+     * layout inflated by invoke.
+     *
+     * @param root the root of the inflated layout, which must be a LinearLayout
+     * @return the binding for the child views found inside root
+     */
+    fun bind(root: View): FragmentConfirmPrepaidLinkBinding {
         // Every child view is required; the first one missing is reported by its resource name
         var missingId = R.id.confirm_button
         // missingId is always set to the id being looked up before the lookup runs. For example,
